The retry model section of the configuration dialog says models should be selected one after another. However, all three retry combos are always editable together, so a user can leave the first retry at "None" and pick models only in the second and third. When saved, the gaps disappear and the models quietly move up a slot, so reopening the dialog shows something different from what was entered. The dialog should guide the user through the retries in order. A retry slot should be usable only once the slot before it holds a model, and clearing a slot should also clear the ones after it.

Today updateQualityChecksState enables or disables checkQualityModelCombo and the three retry combos with the same flag, the state of qualityChecksCheckbox. Whenever quality checks are on, firstRetryCombo, secondRetryCombo and thirdRetryCombo are all editable regardless of one another. getConfiguration then walks the three combos and adds every value that is neither null nor "none". A gap in the middle is therefore squeezed out.

Here is an example. The user leaves the first retry at None, picks model B in the second and model C in the third. getConfiguration returns retry models [B, C]. When the configuration is edited again, loadConfiguration puts B in the first combo and C in the second. The form no longer matches what the user chose. The comment in getConfiguration already describes this compaction, and the description above the retry rows asks for sequential selection. Nothing in the dialog enforces that, though.

I want the enabled state of the retry combos to follow a chain. The first retry combo keeps following the checkbox. The second is enabled only when the checkbox is on and the first holds a real model. The third works the same way with respect to the second. If I only disabled slots, a model already chosen in a later slot would sit in a combo the user can no longer change, and getConfiguration would still save it. For that reason, a slot whose predecessor is None is also reset to the "None" item at NONE_MODEL_INDEX. This uses the same setSelectedItem call that createGroupedComboBoxWithNone uses for the default selection. With that rule, the slots holding models are always the leading ones, and the list getConfiguration builds matches the combos one to one. Under the new behaviour, the earlier example cannot be entered: second and third stay disabled until the first gets a model. If a user with B, C, None later sets the first slot to None, the second and third reset as well and the result is an empty list, where today the same step would give [C].

I could instead leave the combos alone and make getConfiguration stop at the first None. That would silently throw away visible selections when the user presses OK, which is worse than showing the reset immediately. I could also validate in OkAction and reject gaps. That turns a layout problem into an error message, and the combos already give me enough control to prevent the situation.

I put the logic in one new method that updateQualityChecksState calls in place of its three retry setEnabled lines. Two small helpers sit next to it: one tells whether a retry combo holds a model, the other resets a combo to None. The first helper treats a null value, as from a group header, the same as "none". The reset helper acts only when the combo holds a model, so it does not fire needless selection events. setupActions registers action listeners on firstRetryCombo and secondRetryCombo so the chain updates as the user picks. The third combo has no successor and needs no listener.

Resetting a combo fires its action listeners. When editing, those include checkForChanges, so the OK button stays in sync with the form. For the second combo, the reset also re-enters the new method. That nested run sees the first slot at None and the second already at None, resets the third if needed, and returns. The outer run then finds nothing left to do, so the recursion is bounded. Unticking quality checks still disables all three combos, because each enabled flag is combined with the checkbox, and their selections are kept as before.

loadConfiguration fills the combos first and then calls updateQualityChecksState, so a stored list such as [B, C] ends with the first and second enabled and filled and the third enabled at None. The listeners are added in setupActions after loading, so loading itself triggers no cascade. A stored list is normally already compacted, since it comes from getConfiguration. If a stored entry resolves to a blank or null value, though, the later slots would now be reset to None on load, and that is probably acceptable. The comment in getConfiguration about None, B, C becomes false and has to describe the new guarantee.

A test should pin down a few cases. With quality checks on and no retries, only the first retry combo is enabled. Choosing a model in the first enables the second. Setting the first back to None resets the second and third to None and disables them. For an edited configuration with [B, C], switching the first slot to None yields an empty retry list and an enabled OK button.

@@ -352,6 +352,10 @@
       updateStructuredOutputWarning();
     });
     
+    // Retry models are chosen in order, so each retry combo decides whether the next one can be used
+    firstRetryCombo.addActionListener(e -> updateRetryCombosState());
+    secondRetryCombo.addActionListener(e -> updateRetryCombosState());
+    
     // Only add checkForChanges action listeners if we're editing an existing configuration
     if (originalConfig != null) {
       // Add action listeners to track changes in all fields
@@ -547,9 +551,8 @@
     
     // Enable/disable check quality model combo
     checkQualityModelCombo.setEnabled(enabled);
-    firstRetryCombo.setEnabled(enabled);
-    secondRetryCombo.setEnabled(enabled);
-    thirdRetryCombo.setEnabled(enabled);
+    // Retry combos also depend on the slot before them
+    updateRetryCombosState();
     
     // Enable/disable all components that should be disabled when quality checks are disabled
     for (JComponent component : qualityCheckComponents) {
@@ -568,6 +571,52 @@
   }
   
   /**
+   * Enables the retry combos in sequence. The first retry combo follows the quality checks
+   * checkbox; each later one is enabled only when the one before it holds a model. A retry combo
+   * whose predecessor is set to "None" is reset to "None" as well, so no model is left in a slot
+   * that cannot be edited.
+   */
+  private void updateRetryCombosState() {
+    boolean enabled = qualityChecksCheckbox.isSelected();
+    firstRetryCombo.setEnabled(enabled);
+    
+    boolean secondAvailable = hasRetryModelSelected(firstRetryCombo);
+    if (!secondAvailable) {
+      resetRetryComboToNone(secondRetryCombo);
+    }
+    secondRetryCombo.setEnabled(enabled && secondAvailable);
+    
+    boolean thirdAvailable = hasRetryModelSelected(secondRetryCombo);
+    if (!thirdAvailable) {
+      resetRetryComboToNone(thirdRetryCombo);
+    }
+    thirdRetryCombo.setEnabled(enabled && thirdAvailable);
+  }
+  
+  /**
+   * Check if a retry combo box holds a model, as opposed to "None" or a group header
+   * 
+   * @param comboBox The retry combo box
+   * @return true if a model is selected
+   */
+  private boolean hasRetryModelSelected(JComboBox<ComboBoxItem> comboBox) {
+    String value = ((GroupedComboBoxModel) comboBox.getModel()).getSelectedModelValue();
+    return value != null && !"none".equals(value);
+  }
+  
+  /**
+   * Select the "None" option of a retry combo box if it currently holds a model
+   * 
+   * @param comboBox The retry combo box
+   */
+  private void resetRetryComboToNone(JComboBox<ComboBoxItem> comboBox) {
+    if (hasRetryModelSelected(comboBox)) {
+      GroupedComboBoxModel model = (GroupedComboBoxModel) comboBox.getModel();
+      model.setSelectedItem(model.getElementAt(NONE_MODEL_INDEX));
+    }
+  }
+  
+  /**
    * Update the structured output warning visibility based on the selected model
    */
   private void updateStructuredOutputWarning() {
@@ -676,7 +725,8 @@
     
     GroupedComboBoxModel firstModel = (GroupedComboBoxModel) firstRetryCombo.getModel();
     String firstId = firstModel.getSelectedModelValue();
-    // Unset retry slots are skipped, so the list is compacted. Example: None, B, C gives [B, C],
+    // Unset retry slots are skipped. Every slot after a "None" slot is kept at "None" as well, so
+    // the slots holding a model are always the leading ones. Example: B, C, None gives [B, C],
     // and reloading it puts B in the first combo and C in the second.
     if (firstId != null && !"none".equals(firstId)) {
       retryModels.add(firstId);
